A login user record holds the department, company and root office each as an id beside a name, and the comments tell callers to set both when either changes. For the department that cannot be done: its id can be replaced, but its name can only be read, so a changed department keeps the old name. For the company and root office it takes two separate calls, and a forgotten one leaves a mismatched pair. Make the department name settable, and let each pair be replaced in one step. Existing accessors must keep behaving as they do now.

The record keeps three things about where a user belongs, and each is an id field beside a name field: office_id with officeName, company_id with company_name, rootOfficeId with rootOfficeName. The field comment says outright that the class does not keep a pair consistent and that the caller should set both when either changes. That is a reasonable rule for a plain holder of values, but the class has to make it possible to follow.

For the department it does not. There is a setOffice_id, and there is a getOfficeName, but the method after that getter is already getOaToken. officeName is private, so no code outside the class can assign it through an ordinary call. I expect the name arrives today because whatever turns the login answer into objects writes fields directly, which would explain why nobody needed a setter for reading the answer. Anything that wants to build or adjust a record by hand is stuck.

A concrete case shows it. Take a record with office_id "12" and officeName "Sales", and move the user to department "30", called "Support". Under the present code the only available step is setOffice_id("30"), after which getOffice_id returns "30" and getOfficeName still returns "Sales". The record now describes a department that does not exist, and the caller has no way to repair it. With the new method, setOffice("30", "Support") leaves "30" and "Support", which is what the comment asks for.

The other two pairs are less broken but share the awkwardness. With company_id "7" and company_name "North", a caller who runs setCompany_id("8") and forgets the second call ends up with "8" beside "North", and nothing signals the slip. Calling setCompany("8", "South") makes the name a required argument, so leaving it out no longer compiles. The same reasoning covers setRootOffice.

So I want four additions: the missing setOfficeName, and one two-argument method per pair. The plain setter alone would close the hard gap, and it belongs there because every other name in these pairs has one. But it would only bring the department up to the level where the comment's rule depends on memory. The paired methods turn the rule into something the signature carries, at the cost of two assignments each.

One alternative is to make the single setters smarter, for instance having setOffice_id clear officeName whenever the id changes. I reject that. A caller that sets the name first and the id second would lose the name, and whether a mapper calls setters, and in which order, is not something this class should depend on. The single setters for ids and names therefore keep assigning exactly one field, and the comment says so.

Another alternative is a small value type for an id with its name, replacing the six strings. It would be tidier in isolation, but the flat fields very likely mirror the names in the server's answer, and the existing getters would need to be kept on top of it. That is far too much movement for this need. Methods that write the existing fields leave the shape of the record alone.

Null needs a decision. The single setters store whatever they get, so the paired ones do too: setOffice(null, null) empties the department, and setCompany("8", null) stores a null name instead of keeping "North". Treating null as "leave this one alone" would bring back the stale half that these methods exist to prevent. I also add no check that an id and a name really match, since the class has nothing to check them against. Both arguments are Strings, so a swapped call would compile; keeping the order id then name in all three, and documenting it, is the sensible guard.

setCompany deserves one extra remark, because mcompany sits right after the company accessors and a reader could wonder whether it moves as well. It does not: it has its own accessors, and the comment about pairs does not include it. I say this in the method's documentation so that nobody assumes the call covers it.

The additions reach further than the password login. KeyLoginBean.ContentBean extends this ContentBean, so the one-key entries inherit all four methods without any work there. Callers that read through getContent, such as the photo and reqCode lookups, are untouched because no existing signature or field changes. A mapper that works through one-argument setters would now find one for officeName and could fill it where it previously had no setter to use; a mapper that writes fields should see no difference. Methods with two parameters do not look like bean properties, and I add no getters, so the written form should gain no new names.

Serialization needs one honest caveat. ContentBean implements Serializable and opens without a serialVersionUID, so Java derives a default from the class, public methods included. Adding methods changes that default, and a record written with Java serialization by an earlier build would then be refused on reading. Handing records between screens inside one running build is unaffected. It still has to be checked that no code keeps serialized records on disk across an update; if some does, that needs settling before release. I leave the identifier itself alone, since picking an arbitrary one would not make older data readable either.

A test should pin down the pair behaviour. Starting from a filled record, each paired call should change both of its values, and the other two pairs and mcompany should stay as they were; that catches a copy slip between office and root office, whose names are close. It should also check that setOffice(null, null) gives null from both getters, that setOfficeName alone leaves office_id in place, and that setOffice_id alone still leaves officeName in place. Running one of these on a KeyLoginBean.ContentBean as well would confirm the inherited path. Finally the comments on the class and on the fields have to point to the paired methods, because the present advice to set both gives no hint of them.

@@ -25,6 +25,10 @@
     /**
      * Serializable, so a whole user record, tokens included, can be passed between screens or
      * written out by whatever serializes it.
+     * <p>
+     * The user's department, company and root office are each held as an id beside a name. To
+     * replace one of them as a whole, use setOffice, setCompany or setRootOffice, which take the
+     * id first and the name second.
      */
     public static class ContentBean implements Serializable {
         private String id;
@@ -43,8 +47,9 @@
         private String position;
         /**
          * office_id, company_id and rootOfficeId are ids kept beside their names (officeName,
-         * company_name, rootOfficeName). The class does not keep each pair consistent, so set both
-         * when either changes.
+         * company_name, rootOfficeName). setOffice, setCompany and setRootOffice set an id and its
+         * name together. The single setters touch one field only, and the class never checks that
+         * a pair matches, so a caller of the single setters has to set both when either changes.
          */
         private String office_id;
         private String company_id;
@@ -143,6 +148,20 @@
             this.office_id = office_id;
         }
 
+        /**
+         * Sets the user's own department as a whole, so that neither the id nor the name is left
+         * over from the department before.
+         * Both values are stored as given. A null is stored too and does not mean "keep the old
+         * one", so setOffice(null, null) leaves the record without a department.
+         *
+         * @param office_id  id of the department, read back by getOffice_id
+         * @param officeName name of the same department, read back by getOfficeName
+         */
+        public void setOffice(String office_id, String officeName) {
+            this.office_id = office_id;
+            this.officeName = officeName;
+        }
+
         public String getCompany_id() {
             return company_id;
         }
@@ -159,6 +178,20 @@
             this.company_name = company_name;
         }
 
+        /**
+         * Sets the user's company as a whole, so that neither the id nor the name is left over
+         * from the company before.
+         * Both values are stored as given, null included. mcompany is not part of the pair and
+         * keeps its value; it has its own setter.
+         *
+         * @param company_id   id of the company, read back by getCompany_id
+         * @param company_name name of the same company, read back by getCompany_name
+         */
+        public void setCompany(String company_id, String company_name) {
+            this.company_id = company_id;
+            this.company_name = company_name;
+        }
+
         public String getMcompany() {
             return mcompany;
         }
@@ -180,6 +213,20 @@
         }
 
         public void setRootOfficeName(String rootOfficeName) {
+            this.rootOfficeName = rootOfficeName;
+        }
+
+        /**
+         * Sets the root office as a whole, so that neither the id nor the name is left over from
+         * the root office before.
+         * Both values are stored as given, null included. The user's own department is a separate
+         * pair and keeps its values; see setOffice.
+         *
+         * @param rootOfficeId   id of the root office, read back by getRootOfficeId
+         * @param rootOfficeName name of the same root office, read back by getRootOfficeName
+         */
+        public void setRootOffice(String rootOfficeId, String rootOfficeName) {
+            this.rootOfficeId = rootOfficeId;
             this.rootOfficeName = rootOfficeName;
         }
 
@@ -188,6 +235,16 @@
             return officeName;
         }
 
+        /**
+         * Sets only the name of the user's own department and leaves office_id as it is. When the
+         * user moves to another department, use setOffice so that the id changes with the name.
+         *
+         * @param officeName name of the department that office_id already stands for
+         */
+        public void setOfficeName(String officeName) {
+            this.officeName = officeName;
+        }
+
         public String getOaToken() {
             return oaToken;
         }
